Rows in the service live list show only the month, day and time of a broadcast. The list includes replays, so one that aired in March of last year reads exactly like one from this March, and an announcement for next January viewed in December is just as unclear. A live date that falls outside the current year should also show its year, in the same Chinese date style. Dates in the current year should keep their present short form, so that most rows stay compact and users can still tell how old a replay is.

The row date comes from a single call: `TimeUtils.milliTimeToShortString` gets `item.live_date` and the fixed pattern "MM月dd日 HH:mm", and the result goes into `tv_date`. The value in `live_date` is probably a full timestamp in milliseconds, going by the helper's name, so the year is known at that point. The pattern drops it for every row, whatever the date. This is a defect in how the date is chosen for display, not in the data.

It matters because the same rows carry a status, and every `feed_type` other than 5 and 3 falls back to 回放, a replay. Replays are exactly the entries that can grow old. Suppose the current year is 2024 and a replay went out on 5 March 2023 at 20:00. The row says "03月05日 20:00". A replay from 5 March 2024 at 20:00 gives the same text, character for character, and nothing in the date tells the two apart. With the year rule in place the first becomes "2023年03月05日 20:00", while the second remains "03月05日 20:00".

The simplest cure would be to put the year into the one pattern and show it everywhere. I don't want that: it lengthens every row to settle an ambiguity that exists only for some, and it changes text that is fine today. Tying the year to the replay status is the other tempting route, since `feed_type` is close at hand. That misses the upcoming case: an entry dated 5 January 2025 and viewed in December 2024 shows "01月05日 20:00" and also leaves the reader to infer the year. Whether the date lies in the current year is the real question, so the choice of pattern should rest on that alone and ignore the status.

For the comparison I take the live year from the same helper, with the pattern "yyyy", and compare it with the year from `Calendar.getInstance()`. Going through the helper has two advantages. It accepts `live_date` in whatever form the model holds it, so I make no assumption about the field's type, and the year I test is the very year that would be printed. Doing the arithmetic on the raw value myself would risk disagreeing with the helper near midnight on New Year's Eve. The helper presumably formats in the device's default time zone, which is also what the calendar uses; that is worth checking, because a fixed zone in the helper could make the two disagree for a few hours around the turn of the year.

The current year has to be read when the row is bound rather than kept in a static field or captured in the constructor. An app process can live across New Year, and a stored year would then leave old entries without theirs. Rows already on screen at midnight keep their text until they are bound again, which is acceptable for a list like this. Creating a calendar and formatting twice per bind is a small cost beside the rest of the binding work. An entry whose timestamp is unset, if the server ever sends one, would probably show a 1970 date with its year; it shows a meaningless month and day today, so this only makes the bad value more obvious.

The service fragment builds this adapter from its context and `mServiceData.live_list`, and that constructor call needs no change. The two patterns deserve names, since they must stay alike apart from the year, and the comment at the date line and the summary at the top of the file both need to mention the rule. The longer text is five characters wider, so the width available to `tv_date` in the row layout still has to be checked on a narrow screen.

A test should bind entries dated relative to the current year, not with hard-coded years that expire. It should pin down that a date this year has no year in its text, that the same day last year and next year both carry theirs, and that 31 December and 1 January on either side of the boundary fall into the right form. One case with an upcoming `feed_type` of 5 and one with a replay, both outside the current year, would confirm that the status has no influence on the date.

@@ -1,6 +1,7 @@
 /*
  * Binds a ServiceLive entry to a row with a wide rounded cover, title, author, formatted live
- * date, a status tag chosen from feed_type, and a divider shown on every row but the last.
+ * date (with its year when that is not the current one), a status tag chosen from feed_type, and
+ * a divider shown on every row but the last.
  */
 package com.brameno.mdyjh.ui.adapter.service;
 
@@ -17,9 +18,15 @@
 import com.brameno.mdyjh.utils.DensityUtils;
 import com.brameno.mdyjh.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ServiceLiveAdapter extends BaseQuickAdapter<ServiceLive, BaseViewHolder> {
+    // Both patterns lay out month and day, followed by the hour and minute on a 24-hour clock; the
+    // second one puts the year in front.
+    private static final String DATE_PATTERN = "MM月dd日 HH:mm";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+
     public ServiceLiveAdapter(Context context, List<ServiceLive> data) {
         super(R.layout.layout_adapter_service_live, data);
         this.mContext = context;
@@ -37,8 +44,9 @@
         Glide.with(mContext).load(item.cover_img_url).apply(BitmapUtils.getRoundOption(2)).into(coverIv);
         holder.setText(R.id.tv_title, item.title);
         holder.setText(R.id.tv_author, item.author_info);
-        // The pattern lays out month and day, followed by the hour and minute on a 24-hour clock.
-        holder.setText(R.id.tv_date, TimeUtils.milliTimeToShortString(item.live_date, "MM月dd日 HH:mm"));
+        // Replays can be more than a year old and previews can lie in the next year, so the date
+        // names its year unless it falls in the current one.
+        holder.setText(R.id.tv_date, formatLiveDate(item));
         // feed_type 5 gets the selected 预告 (upcoming) tag, 3 gets 直播中 (live now), and any other
         // value falls back to 回放 (replay); every branch sets the selection state, so a recycled
         // row does not keep an old highlight.
@@ -61,4 +69,18 @@
             holder.setGone(R.id.line, true);
         }
     }
+
+    /**
+     * Formats the live date for the row: the short form for a date in the current year, the form
+     * with the year for any earlier or later one. The current year is read on every call, because
+     * the adapter may still be in use after New Year.
+     */
+    private String formatLiveDate(ServiceLive item) {
+        String liveYear = TimeUtils.milliTimeToShortString(item.live_date, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(liveYear)) {
+            return TimeUtils.milliTimeToShortString(item.live_date, DATE_PATTERN);
+        }
+        return TimeUtils.milliTimeToShortString(item.live_date, DATE_PATTERN_WITH_YEAR);
+    }
 }
